The poll screen's thumbnail handling is fragile. If the launching intent carries an empty thumbnail URL, the activity crashes in onCreate. A missing URL can leave the enter transition postponed forever. After a rotation or other recreation, a deeplink poll falls back to the intent's thumbnail, which is usually absent, and then fetches the same image again.

The thumbnail should survive recreation. A missing URL should simply leave the thumbnail blank and let the screen appear. An image that is already shown should not be reloaded. The enter transition should always be resumed once a load ends.

Right now the thumbnail is loaded in two places with two copies of the same Picasso chain. In onCreate, loadThumbnailFromIntent postpones the enter transition and loads the "ent.extra.POLL_THUMBNAIL" extra with fit, centerCrop and the ic_error_48 error drawable. Later, onThumbnailReady calls loadThumbnail with the URL from the loaded details, but only when the "ent.extra.DEEPLINK" extra is true. Both copies resume the postponed transition from onSuccess and onError.

Nothing else looks at the URL before it reaches Picasso, and that is where things go wrong. Picasso's load(String) throws IllegalArgumentException for a path that is empty or only whitespace. With an empty extra, onCreate therefore dies right after inflating the binding.

A null path does not throw. Picasso treats it as "no image", cancels whatever was pending on the view and returns without calling either callback. The activity has already called postponeEnterTransition, so with a null URL startPostponedEnterTransition is never reached. A shared-element entrance would then stay stuck until some later load happens to resume it.

Deeplink launches make the null case the normal one, because the intent probably carries no thumbnail at all. The real URL arrives only through onThumbnailReady.

Recreation is the other gap. onCreate always calls loadThumbnailFromIntent, whatever savedInstanceState holds. For a deeplink poll the recreated activity first shows the intent's null thumbnail, which is blank. If MechanicsFragment delivers the details again, which it probably does when it is restored, the activity downloads the same image a second time. If the details are not delivered again, the thumbnail stays blank even though it was shown a moment earlier. The activity already checks savedInstanceState, but only to gate forced registration. The thumbnail URL itself is never put into the saved state.

My plan is to route every thumbnail request through one loadThumbnail. loadThumbnailFromIntent stays public and final, because something may call it, but it becomes a one-line delegation with the intent extra.

The single loader first records the requested URL in a new field, requestedThumbnailUrl, and clears loadedThumbnailUrl. It then checks whether the URL is missing, meaning null or blank after trimming. In that case it cancels any pending Picasso request on the view, clears the image and makes sure the transition is not left waiting. Otherwise it postpones the transition and starts the same Picasso chain as today. onSuccess also records loadedThumbnailUrl.

I treat a missing URL as "blank" rather than showing the error drawable. A null URL already produces a blank view today, so the visuals stay the same there. For deeplinks, a brief error icon before the real image arrives would look like a failure when nothing has failed.

The transition bookkeeping gets a small flag, enterTransitionPostponed, and two private helpers. One postpones only when the transition is not already postponed, and the other resumes only when it is. The present code calls postponeEnterTransition twice on a deeplink launch and relies on the framework tolerating that. With the flag, the postpone and resume calls pair up explicitly.

Superseded loads need thought. When a second request goes into the same ImageView, Picasso cancels the first one, and the first callbacks never run. The flag therefore stays set until the newer request ends, which is what I want. It also means the onSuccess of a cancelled request cannot overwrite loadedThumbnailUrl with a stale value.

In the missing-URL branch, the resume helper is a no-op if nothing was postponed. If an earlier request is still pending, cancelRequest removes it, so the helper has to resume the transition there itself.

For recreation I add onSaveInstanceState, which writes requestedThumbnailUrl under a new private key. onCreate then loads the saved URL when the bundle contains that key, and falls back to loadThumbnailFromIntent otherwise. I save the requested URL rather than the loaded one, so a load that was still running or that failed is retried after recreation instead of being forgotten. putString with a null value still stores the key, so a recreated activity whose thumbnail was missing stays blank rather than going back to the intent. For a launch that is not a deeplink, it would reach the same result either way. The key is only in-memory instance state, so no stored format changes.

onThumbnailReady keeps its deeplink gate and gains one more condition. It skips the reload when loadedThumbnailUrl is non-null and equal to the delivered URL. I check for non-null explicitly instead of relying on TextUtils.equals alone. That way a null URL from the details after a failed intent load still clears the error drawable, and a failed image is fetched again when the same URL comes back. I need the TextUtils import for this comparison.

I considered skipping onThumbnailReady altogether whenever savedInstanceState was non-null. That would break the case where the details change the image, and it still would not handle a load that failed. I also considered comparing against requestedThumbnailUrl, but that would block retries after an error. I considered guarding only the empty-string crash inside loadThumbnailFromIntent, but the deeplink path would keep the same hole, and the duplicate code is exactly how the two paths drifted.

Two examples. First, a non-deeplink launch whose intent holds an empty thumbnail string: today onCreate throws IllegalArgumentException and the screen never opens. With the change, the loader sees a missing URL, clears the view and leaves the transition running, and the poll opens with a blank thumbnail.

Second, a deeplink launch with no thumbnail extra whose details carry URL U. Today the fresh start postpones the transition and then gets no callback for null. U arrives, loads and resumes the transition. After a rotation, the view is blank again, then U is downloaded again. With the change, the fresh start shows a blank view without postponing, and U loads and is recorded as both requested and loaded. After rotation U is restored from the bundle and loaded, and when the details deliver U again, onThumbnailReady sees it already loaded and does nothing.

Several things stay as they are: setLoading, the throbber subscription, fragment placement, Up navigation and the Picasso cancel in onDestroy. I also update the file header and the onThumbnailReady comment, which both describe the old behaviour.

A test should cover four cases. First, an empty and a whitespace extra must not crash, and the transition must not stay postponed. Second, the thumbnail URL must survive a recreate call. Third, a second onThumbnailReady with an already loaded URL must not start a new request. Fourth, after a failed load, the same URL must be requested again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the poll screens: it places MechanicsFragment in its fragment container and shows the poll
- * thumbnail, a loading throbber and a restricted overlay around it. The thumbnail is first loaded
- * from the launching intent in onCreate. For deeplink launches it is loaded again from the URL in
- * the loaded details, and each load postpones the enter transition until it ends. A subscription
+ * thumbnail, a loading throbber and a restricted overlay around it. On a fresh start the thumbnail
+ * is loaded from the launching intent in onCreate; after recreation the last requested URL is
+ * restored from the saved state instead. For deeplink launches it is loaded again from the URL in
+ * the loaded details unless that image is already shown. A missing URL leaves the thumbnail blank;
+ * otherwise each load postpones the enter transition until it ends. A subscription
  * to the shared PollViewModel's loading stream toggles the throbber and is disposed in onDestroy.
  * Up navigation pops fragments such as the questionnaire before leaving the activity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -46,13 +49,38 @@
     public PollBinding binding;
     public Disposable stateSubscription;
 
+    /**
+     * Saved-state key for the thumbnail URL that was last requested, so a recreated activity shows
+     * the same image instead of going back to the intent extra.
+     */
+    private static final String STATE_THUMBNAIL_URL = "ent.state.POLL_THUMBNAIL";
+
+    /**
+     * URL of the last thumbnail request, or null when no image was requested.
+     */
+    private String requestedThumbnailUrl;
+
+    /**
+     * URL of the thumbnail that finished loading, or null while nothing has loaded yet or the last
+     * load failed.
+     */
+    private String loadedThumbnailUrl;
+
+    /**
+     * Whether the enter transition is postponed and still waits for a thumbnail load to end.
+     */
+    private boolean enterTransitionPostponed;
+
     //region Listener implementations
 
     @Override
     public void onThumbnailReady(String imageUrl) {
         // Only deeplink launches reload the image here; an extra that is absent counts as false,
-        // so other launches keep the thumbnail loaded from the intent.
-        if (getIntent().getBooleanExtra("ent.extra.DEEPLINK", false)) {
+        // so other launches keep the thumbnail loaded from the intent or restored from the saved
+        // state. An image that has already loaded from the same URL, for instance one restored
+        // after recreation, is not fetched again.
+        if (getIntent().getBooleanExtra("ent.extra.DEEPLINK", false)
+                && !(loadedThumbnailUrl != null && TextUtils.equals(imageUrl, loadedThumbnailUrl))) {
             loadThumbnail(imageUrl);
         }
     }
@@ -130,7 +158,13 @@
         binding = PollBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        loadThumbnailFromIntent();
+        // A recreated activity shows the thumbnail it had requested before, which may have come
+        // from a deeplink; a fresh one starts from the intent extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THUMBNAIL_URL)) {
+            loadThumbnail(savedInstanceState.getString(STATE_THUMBNAIL_URL));
+        } else {
+            loadThumbnailFromIntent();
+        }
 
         // Activity scope gives the same view model instance that the fragments get.
         PollViewModel vm = new ViewModelProvider(this).get(PollViewModel.class);
@@ -146,6 +180,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested rather than the loaded URL is kept, so a load that was still running or
+        // had failed is tried again after recreation.
+        outState.putString(STATE_THUMBNAIL_URL, requestedThumbnailUrl);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         stateSubscription.dispose();
@@ -171,9 +213,22 @@
     //region Tasks
 
     private void loadThumbnail(String imageUrl) {
+        requestedThumbnailUrl = imageUrl;
+        loadedThumbnailUrl = null;
+
+        // Picasso rejects a blank path and never calls back for a null one, so a missing URL
+        // leaves the thumbnail blank and does not hold the enter transition back.
+        if (isMissingUrl(imageUrl)) {
+            Picasso.get().cancelRequest(binding.thumbnail);
+            binding.thumbnail.setImageDrawable(null);
+            resumeEnterTransition();
+            return;
+        }
+
         // The enter transition waits until the load either succeeds or falls back to the error
-        // drawable; both callbacks resume it.
-        postponeEnterTransition();
+        // drawable; both callbacks resume it. A newer load into the same view replaces an older
+        // one, whose callbacks then never run, so the transition is postponed only once.
+        postponeEnterTransitionOnce();
 
         Picasso.get().load(imageUrl).fit().centerCrop()
                 .error(DrawableIds.ic_error_48)
@@ -181,33 +236,37 @@
 
                     @Override
                     public void onSuccess() {
-                        startPostponedEnterTransition();
+                        loadedThumbnailUrl = imageUrl;
+                        resumeEnterTransition();
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        startPostponedEnterTransition();
+                        resumeEnterTransition();
                     }
                 });
     }
 
     public final void loadThumbnailFromIntent() {
-        postponeEnterTransition();
-
-        Picasso.get().load(getIntent().getStringExtra("ent.extra.POLL_THUMBNAIL")).fit().centerCrop()
-                .error(DrawableIds.ic_error_48)
-                .into(binding.thumbnail, new Callback() {
-
-                    @Override
-                    public void onSuccess() {
-                        startPostponedEnterTransition();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        startPostponedEnterTransition();
-                    }
-                });
+        loadThumbnail(getIntent().getStringExtra("ent.extra.POLL_THUMBNAIL"));
+    }
+
+    private static boolean isMissingUrl(String imageUrl) {
+        return imageUrl == null || imageUrl.trim().isEmpty();
+    }
+
+    private void postponeEnterTransitionOnce() {
+        if (!enterTransitionPostponed) {
+            enterTransitionPostponed = true;
+            postponeEnterTransition();
+        }
+    }
+
+    private void resumeEnterTransition() {
+        if (enterTransitionPostponed) {
+            enterTransitionPostponed = false;
+            startPostponedEnterTransition();
+        }
     }
 
     public static class PollRequest extends ResultViewModel<Void> {
